A tongbao purchase entry can carry an award with a start and an end time, but both times are only raw text. Nothing on the entry can say whether its award is on offer at a given moment, so a screen could go on advertising one that has ended or not yet begun. Let an entry answer that question for a moment and a date format supplied by the caller. Entries without award content have no award, a missing time means no limit on that side, and an unreadable time must be reported, not ignored. Existing values and JSON keys stay the same.

The entry already receives everything needed to decide whether an award is on offer: award content, a start time and an end time. What it lacks is the decision. The comment above startTime says so plainly: the times stay raw strings, and nothing parses them or checks their order. Any screen that cares has to read the strings, parse them and work out the rules for missing values by itself.

That matters because the award is the part of a purchase button that goes stale. The list adapter currently shows the promotional picture whenever the icon address is not empty, with no regard to time. I am not changing that here, since it belongs to the adapter, but it shows why a single answer on the entry is useful: the rule should exist once, before a screen starts to depend on it.

The obvious alternative is to turn startTime and endTime into Date fields and let Gson convert them. I reject it. It would change the type of the existing accessors, and a value Gson could not read would probably fail the whole list and not just the award. Keeping the strings and interpreting them on demand leaves getStartTime, getEndTime and the mapping exactly as they are.

The second question is which pattern the times use. Nothing around these fields states it, and I do not want to write a guess into the bean. So isAwardRunning takes a DateFormat from the caller, who knows the service and can also set the time zone. The moment is a parameter too, as a Date. A phone clock may be wrong, and a caller that has a server time can pass it; it also makes the method testable without touching the system clock.

Whether there is an award at all gets its own small method, hasAward, based on the award content being more than white space. I considered the activity id and the code instead, but those are identifiers, and a service may well send a placeholder in them. Content is what a buyer could be told about, so an entry with nothing to say counts as having no award. That the service always fills the content for a real award is probable, but it should be checked against live data.

The boundaries need a firm choice. I treat both ends as part of the period: the award runs from the start instant through the end instant. An empty, blank or null time means no limit on that side, so an award with content and no times is always running. If the start lies after the end, no moment can satisfy both comparisons, so the answer is false without a special check, and the field comment should say that.

Take an entry with the content "gift", the start "2020-05-01 00:00:00" and the end "2020-05-07 23:59:59", and a format of "yyyy-MM-dd HH:mm:ss". Today getStartTime and getEndTime hand back those two strings and the entry can say no more. With the new method, noon on 3 May gives true, exactly 23:59:59 on 7 May gives true, and midnight at the start of 8 May gives false. Noon on 30 April gives false as well.

An end written as a bare date deserves a warning. With the format "yyyy-MM-dd", an end of "2020-05-07" is read as the first instant of that day, so noon on 7 May is already outside the period. Stretching such values to the end of the day would mean guessing the precision from the pattern, so I leave the reading to the format and state the consequence in the Javadoc.

Text that does not fit the format is the remaining case. Returning false would be convenient, but it would make a wrong pattern look just like an expired award, and every award could vanish without a trace. I let the ParseException reach the caller, who can decide to hide the award or log the problem. Both times are parsed before either is compared, so a broken end is reported even while the start still lies ahead. An entry without an award returns false before any parsing, so junk in its times does no harm.

Existing callers keep working. The payment screen builds its default entries with money and tongbao count, such as 6 and 600, and adds one from the no-argument constructor. Those have null award content, so hasAward is false and isAwardRunning is false for them whatever the moment. No field is added, so Gson sees the same keys. The class is Serializable, though, and new public methods probably alter its computed version id if none is declared, so it is worth checking that no instance is stored across app versions.

Two private helpers keep the rules in one place: one decides whether a text is blank, the other returns null for a blank time and otherwise parses the trimmed text. The blank test serves the award content and the times alike. I write it in plain Java and do not use the Android text utility, because the bean can then be tested on an ordinary JVM. The file header and the comment above startTime both need to describe the new behaviour, the latter because its claim that nothing parses the times stops being true.

A test should pin down the two inclusive boundaries and one millisecond to either side of them. It should cover a missing start, a missing end and both missing, a reversed pair, and blank content combined with unreadable times, which must return false and not throw. Finally, an unreadable end with a moment before the start must raise ParseException, and an entry read from JSON should still return its time strings untouched after being asked.

@@ -3,13 +3,18 @@
  * tongbao count it buys, award content, icon, award activity id and code, and start and end times.
  * Each field takes its JSON key from its SerializedName. The two-argument constructor fills only
  * money and tongbao count, leaving the rest 0 or null. The no-arg constructor leaves every field
- * for Gson or the setters to fill.
+ * for Gson or the setters to fill. hasAward and isAwardRunning tell from the award content and the
+ * two times whether the entry offers an award at a given moment; the time format comes from the
+ * caller, because the entry itself does not know it.
  */
 package com.uc108.mobile.gamecenter.profilemodule.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 购买铜宝按钮item
@@ -46,8 +51,9 @@
 	private String awardCode;
 	
 	/**
-	 * Start and end times stay raw strings; nothing here parses them or checks that the start
-	 * comes before the end.
+	 * Start and end times stay raw strings, as the JSON holds them. isAwardRunning reads them with
+	 * the format its caller passes and takes an empty one as no limit on that side. Nothing checks
+	 * that the start comes before the end; an award with a reversed pair never runs.
 	 */
 	@SerializedName("StartTime")
 	private String startTime;
@@ -96,6 +102,14 @@
 		this.awardContent = awardContent;
 	}
 
+	/**
+	 * Tells whether this entry comes with an award at all, whatever its start and end times say.
+	 * Award content that is missing or only white space counts as no award.
+	 */
+	public boolean hasAward() {
+		return !isBlank(awardContent);
+	}
+
 	public String getAwardActivityId() {
 		return awardActivityId;
 	}
@@ -110,6 +124,31 @@
 
 	public void setAwardCode(String awardCode) {
 		this.awardCode = awardCode;
+	}
+
+	/**
+	 * Tells whether the award of this entry is on offer at the given moment. The start and the end
+	 * both belong to the period, and a missing time leaves that side open. An entry without an
+	 * award answers false, and its times are not read.
+	 *
+	 * An end written as a bare date is the first instant of that day, so the award is over for the
+	 * rest of the day.
+	 *
+	 * @param moment the moment to ask about
+	 * @param format the format, with its time zone, in which the start and end times are written
+	 * @throws ParseException if a time is present but does not fit the format
+	 */
+	public boolean isAwardRunning(Date moment, DateFormat format) throws ParseException {
+		if (!hasAward()) {
+			return false;
+		}
+		// Read both times first, so that a broken end is reported even before the start
+		Date start = parseTime(startTime, format);
+		Date end = parseTime(endTime, format);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || !moment.after(end);
 	}
 
 	public String getIconUrl() {
@@ -135,4 +174,18 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one of the raw times, giving null when it is missing or only white space.
+	 */
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		if (isBlank(text)) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
 }
